Both kinds of task call lose part of what the web server sends back. A reply that declares an encoding other than UTF-8 reaches callers with accented characters mangled, or as null if it is UTF-16. When the server answers with an HTTP error status, callers get only the platform's generic I/O error, and the task error in the reply body is dropped. Replies should be read in the encoding they declare. Failures should still raise the same exception types, but with a message giving the status, the URL and the server's task error. Replies that parse correctly today must give the same document.

The trouble sits between the socket and the XML parser. postData wraps the reply stream in an InputStreamReader fixed to UTF-8, joins the lines with carriage returns and returns a String. Both task calls then turn that String back into UTF-8 bytes and parse those. The parser never sees what the server sent, only a copy that has been through a decoder chosen without looking at the document.

For a UTF-8 reply the round trip is harmless. For any other encoding it is not, because the XML declaration survives while the bytes beneath it change. Take a reply declared as ISO-8859-1 whose element a holds a single é, byte E9. Under the present lines, E9 followed by a less-than sign is malformed UTF-8, so the reader substitutes U+FFFD. getBytes writes that as EF BF BD, and the parser, obeying the declaration, reads three Latin-1 characters: ï¿½. If the parser gets the original bytes, the text of a is é.

UTF-16 fares worse. Its byte order mark is not valid UTF-8 either, so the parser meets replacement characters before the first tag and raises SAXParseException. The task calls treat that as a reply that is not well-formed and hand back null. A perfectly good document is then indistinguishable from garbage.

The second loss concerns error statuses. postData goes straight to getInputStream, and for a status of 400 or above the platform's HttpURLConnection throws from that method. The general catch wraps the exception, so for a 404 the text is little more than the URL. The body stays available through getErrorStream, but nothing reads it. Yet the class already has names for exactly this content: taskResponse, taskErrorCode and errorMsg are constants here.

So I want postData to return the reply as a byte array and leave the encoding to the parser, which is built to work it out from a byte order mark or the declaration. The two task calls currently repeat the same parser set-up line for line. With the reply handling changing in both, I move it into one shared step with the same feature settings, so admin and non-admin calls cannot drift apart on how a reply is read. How the form body is built is a separate matter, and I leave it alone.

An alternative is to keep the String and pick the reader's charset from the Content-Type header. I decide against it. The present code ignores that header, and a server may well stamp a default charset on a reply that is really UTF-8. Trusting it could break replies that work now. Handing over the String through a character stream would not help either, since the damage is already done by the time the String exists.

Raw bytes bring one risk I have to cover. Today a reply with no declaration and a stray E9 byte still parses, with U+FFFD where the bad byte stood. Given the raw bytes, the parser refuses it. Depending on the parser implementation, that shows up as a CharConversionException or as a SAXParseException, so I need to catch both. In that case I decode the bytes as UTF-8, encode them again and parse once more. That is the conversion used today, so the caller still gets the document with U+FFFD in it.

The second attempt only makes sense if the conversion alters something. When the repaired bytes equal the original ones, the reply is simply bad XML, and I rethrow the first exception. A truncated reply in clean UTF-8, such as an opening a tag with no closing tag, is therefore parsed once and still ends in the null result. An empty body behaves the same way.

Dropping the line joining does not alter parsed content. The present code replaces every line ending with a carriage return, and XML parsing normalises line endings to a newline in any case. The only other difference is a trailing carriage return after the last line, which falls outside the root element.

For failures, postData should ask for the response code once the body is written and treat 400 and above as an error. That is the range for which getInputStream already throws, so no request that succeeds now starts failing. The message carries the status, the reason phrase if there is one, and the URL, which postData already receives as a parameter but does not use. If the body parses and contains a taskResponse element, its errorMsg and taskErrorCode follow. The constants do not say whether those are attributes or child elements, so I accept either form.

As an example, suppose the server answers 500 Internal Server Error with a taskResponse whose errorMsg is Unknown task and whose taskErrorCode is 12. At present the caller gets an exception wrapping the platform's IOException, which knows nothing of the task. Afterwards the message starts with HTTP status 500 (Internal Server Error) from, then gives the URL, and ends with Unknown task (taskErrorCode 12). If the body is an ordinary HTML error page, or there is none, the message stops after the URL. I do not copy page markup into an exception text, and trouble in reading the error body must never hide the status itself.

The exception types stay the same. postData still throws MSTRCheckedException, but its general catch would wrap the new exception in a second one, so it needs a catch that passes its own exception through. What does change is the cause: for an error status there is no longer an IOException or FileNotFoundException underneath. validateWebServer is called when servers are managed and validated, and it posts through the same method, so its WebException will wrap the clearer text. Whether any caller inspects the cause still has to be checked; I think it is unlikely.

I considered returning the parsed document for an error status, since it may be a valid task response. That would turn a call that throws today into one that returns normally, and callers such as the properties update task probably treat a returned document as an answered request. Keeping the exception and improving its text is the compatible choice.

A test can run against a small local HTTP server. On the reply side it should pin down four cases: a declared ISO-8859-1 é arriving intact, a UTF-16 document arriving at all, an undeclared stray byte still giving U+FFFD, and malformed UTF-8 XML still giving null. On the failure side it should cover a 500 with the error fields as attributes, the same with child elements, a 404 with an HTML page and an error with an empty body, checking the message each time. Each case should go through both the admin and the non-admin call. The comments on the class, on callTask and on postData also need to match, since the one on postData describes the carriage returns that go away.

@@ -2,8 +2,10 @@
  * Sends task requests to a web server over HTTP or HTTPS and parses the reply as an XML document.
  * A public call first builds the servlet or ASP URL from an IPAServer's settings. The private call
  * then builds a form-encoded body, and postData opens the connection, writes the body, reads the
- * reply and disconnects. The reply is parsed with external entities and external DTD loading
- * turned off. Admin tasks also send Basic authorization; low-level failures become
+ * reply as bytes and disconnects. The parser works out the encoding from those bytes, with
+ * external entities and external DTD loading turned off. A reply with an HTTP status of 400 or
+ * above is a failure, reported with that status and any task error found in its body. Admin tasks
+ * also send Basic authorization; low-level failures become
  * MSTRCheckedException, which the public entry points rewrap as WebException.
  */
 package com.ralrerix.web.ipa;
@@ -15,11 +17,12 @@
 import com.ralrerix.web.beans.WebException;
 import com.ralrerix.web.ipa.utils.IPAServer;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
 
 
@@ -44,6 +49,8 @@
 	public static final String URL_TASK_ENV_AND_CONTENT_TYPE =
 			"&taskEnv=xml&" + "taskContentType=xml&";
 	public static final String TASK_EXECUTION_SUCCESS = "200";
+	// chunk size in bytes for reading a reply
+	private static final int REPLY_BUFFER_SIZE = 4096;
 	public static final String // RESPONSE section
 			TASK_RESPONSE = "taskResponse", TASK_RESPONSE_STATUS_CODE = "statusCode", TASK_RESPONSE_ERROR_CODE = "taskErrorCode",
 			TASK_RESPONSE_ERROR_MSG = "errorMsg", TASK_TASK_RESPONSE_CONTENTS = "contents";
@@ -70,8 +77,9 @@
 
 	/**
 	 * URL errors from getURL pass out unchanged as WebException, while request and parse errors
-	 * arrive as MSTRCheckedException and are wrapped. A null result means the reply was not
-	 * well-formed XML.
+	 * arrive as MSTRCheckedException and are wrapped. That includes every reply with an HTTP status
+	 * of 400 or above, whatever its body holds. A null result means the server accepted the request
+	 * but its reply was not well-formed XML.
 	 */
 	public static Document callTask(final IPAServer server, final String psUserId, final String psPwd, String psTaskId, final Map<String, String> psTaskParamsMap)
 			throws WebException {
@@ -113,20 +121,8 @@
 		}
 		Document document = null;
 		try {
-			String postData = postData(openHttpURLConnection(webServerURL), webServerURL, psPostData);
-
-			// Reply lines were joined with carriage returns by postData and are turned back into
-			// UTF-8 bytes here for the parser.
-			InputStream in = new ByteArrayInputStream(postData.getBytes(UTF8));
-			final DocumentBuilderFactory b = DocumentBuilderFactory.newInstance();
-			// These settings keep the parser from loading external entities or an external DTD
-			// while reading the reply.
-			b.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			b.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			b.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			b.setExpandEntityReferences(false);
-			final DocumentBuilder db = b.newDocumentBuilder();
-			document = db.parse(in);
+			final byte[] reply = postData(openHttpURLConnection(webServerURL), webServerURL, psPostData);
+			document = parseReply(reply);
 		} catch (MSTRCheckedException e) {
 			// Already built by postData, so it is passed on without the SEVERE log that other
 			// failures get below.
@@ -141,6 +137,40 @@
 		return document;
 	}
 
+	/**
+	 * Parses the reply bytes as they came, so that a byte order mark or the XML declaration decides
+	 * the encoding. If the parser refuses them and they are not clean UTF-8, they are parsed once
+	 * more with every malformed sequence replaced by U+FFFD. A reply that is not well-formed XML
+	 * ends in SAXParseException.
+	 */
+	private static Document parseReply(final byte[] reply) throws Exception {
+		try {
+			return newDocumentBuilder().parse(new ByteArrayInputStream(reply));
+		} catch (SAXParseException | CharConversionException e) {
+			// Which of the two reports a malformed byte depends on the parser implementation.
+			final byte[] repaired = new String(reply, UTF8).getBytes(UTF8);
+			if (java.util.Arrays.equals(repaired, reply)) {
+				// nothing to repair, so the markup itself is at fault
+				throw e;
+			}
+			return newDocumentBuilder().parse(new ByteArrayInputStream(repaired));
+		}
+	}
+
+	/**
+	 * Every reply, from admin and non-admin tasks alike, is parsed with the settings made here.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws Exception {
+		final DocumentBuilderFactory b = DocumentBuilderFactory.newInstance();
+		// These settings keep the parser from loading external entities or an external DTD
+		// while reading the reply.
+		b.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		b.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		b.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		b.setExpandEntityReferences(false);
+		return b.newDocumentBuilder();
+	}
+
 	private static String getAdminTaskURL(IPAServer server) throws WebException {
 		return getURL(server, true);
 	}
@@ -202,16 +232,8 @@
 		}
 		Document document = null;
 		try {
-			final String inStream = postData(webServerURL, psUserId, psPwd, psPostData);
-
-			final InputStream in = new ByteArrayInputStream(inStream.getBytes(UTF8));
-			final DocumentBuilderFactory b = DocumentBuilderFactory.newInstance();
-			b.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			b.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			b.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			b.setExpandEntityReferences(false);
-			final DocumentBuilder db = b.newDocumentBuilder();
-			document = db.parse(in);
+			final byte[] reply = postData(webServerURL, psUserId, psPwd, psPostData);
+			document = parseReply(reply);
 		} catch (MSTRCheckedException e) {
 			throw e;
 		} catch (SAXParseException ex) {
@@ -257,7 +279,7 @@
 	 * and password p give Basic dTpw. The header has to be set here, before postData writes the
 	 * body and starts the request.
 	 */
-	private static String postData(String webServerURL, final String psUserId, final String psPwd, final String psPostData) throws MSTRCheckedException {
+	private static byte[] postData(String webServerURL, final String psUserId, final String psPwd, final String psPostData) throws MSTRCheckedException {
 		HttpURLConnection rs = null;
 		try {
 
@@ -273,20 +295,96 @@
 
 	}
 
-	private static String postData(HttpURLConnection webServerURL, String url) throws MSTRCheckedException {
+	private static byte[] postData(HttpURLConnection webServerURL, String url) throws MSTRCheckedException {
 		return postData(webServerURL, url, "");
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. The bytes are returned exactly as received.
+	 */
+	private static byte[] readFully(final InputStream in) throws IOException {
+		try {
+			final ByteArrayOutputStream content = new ByteArrayOutputStream(REPLY_BUFFER_SIZE);
+			final byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds the message for a reply with a failing status, for example
+	 * HTTP status 500 (Internal Server Error) from [url]: Unknown task (taskErrorCode 12).
+	 * The reason phrase and the task error are left out when the server sends none.
+	 */
+	private static String describeFailure(HttpURLConnection webServerURL, String url, int status) throws IOException {
+		final StringBuilder message = new StringBuilder("HTTP status ").append(status);
+		final String reason = webServerURL.getResponseMessage();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(" (").append(reason).append(")");
+		}
+		message.append(" from ").append(url);
+
+		final String taskError = readTaskError(webServerURL.getErrorStream());
+		if (!taskError.isEmpty()) {
+			message.append(": ").append(taskError);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the error text and code of the first task response in the body of a failed request,
+	 * or an empty string when there is no body or it holds no task response.
+	 */
+	private static String readTaskError(final InputStream errorStream) {
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			final Document reply = parseReply(readFully(errorStream));
+			final NodeList responses = reply.getElementsByTagName(TASK_RESPONSE);
+			if (responses.getLength() == 0) {
+				return "";
+			}
+			final Element response = (Element) responses.item(0);
+			final String text = readField(response, TASK_RESPONSE_ERROR_MSG);
+			final String code = readField(response, TASK_RESPONSE_ERROR_CODE);
+			if (code.isEmpty()) {
+				return text;
+			}
+			return (text + " (" + TASK_RESPONSE_ERROR_CODE + " " + code + ")").trim();
+		} catch (final Exception e) {
+			// Often just an HTML error page; the status is reported without any detail then.
+			return "";
+		}
+	}
+
+	/**
+	 * The field may be an attribute of the response or an element inside it; the attribute wins.
+	 * A missing field gives an empty string.
+	 */
+	private static String readField(final Element response, final String name) {
+		if (response.hasAttribute(name)) {
+			return response.getAttribute(name).trim();
+		}
+		final NodeList fields = response.getElementsByTagName(name);
+		return fields.getLength() > 0 ? fields.item(0).getTextContent().trim() : "";
 	}
 
 	/**
 	 * Output must be enabled before getOutputStream, and the body is written before the reply is
 	 * read. writeBytes keeps only the low byte of each char, so the body should be ASCII, which
-	 * URL-encoded text is. Each reply line gets a trailing carriage return, so a reply of <a>,
-	 * newline, </a> becomes <a>\r</a>\r. The connection is disconnected on success and on every
+	 * URL-encoded text is. The reply is returned as the bytes the server sent, without decoding. A
+	 * status of 400 or above becomes an MSTRCheckedException that names the status, the URL and the
+	 * task error, if the reply has one. The connection is disconnected on success and on every
 	 * failure.
 	 */
-	private static String postData(HttpURLConnection webServerURL, String url, String psPostData) throws MSTRCheckedException {
-		try {
-			String oneLine = "";
+	private static byte[] postData(HttpURLConnection webServerURL, String url, String psPostData) throws MSTRCheckedException {
+		try {
 			webServerURL.setInstanceFollowRedirects(true);
 			webServerURL.setRequestMethod("POST");
 			webServerURL.setUseCaches(false);
@@ -299,15 +397,17 @@
 			out.flush();
 
 			out.close();
-			final StringBuffer content = new StringBuffer(512);
-
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(webServerURL.getInputStream(), UTF8));
-			while ((oneLine = reader.readLine()) != null) {
-
-				content.append(oneLine + "\r");
-			}
-
-			return content.toString();
+
+			// getInputStream would throw for these statuses and leave the server's answer unread.
+			final int status = webServerURL.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new MSTRCheckedException(describeFailure(webServerURL, url, status));
+			}
+
+			return readFully(webServerURL.getInputStream());
+		} catch (MSTRCheckedException e) {
+			// The failing status from above; wrapping it again would bury its message.
+			throw e;
 		} catch (UnknownHostException e) {
 			throw new MSTRCheckedException(e.getLocalizedMessage() + " is unknown.");
 		} catch (SSLHandshakeException e) {
